On the safety training list, the refresh spinner only stops when a request status arrives. If a load never reports back, the spinner turns forever and nothing tells the user what went wrong. After about half a minute without an answer, the spinner should stop and a short message should suggest pulling down to retry. This should cover every load, including the reload on returning to the screen. Late answers must still update the list.

The screen asks for its data in three situations: at start, on pull-to-refresh, and on a resume after the first. In each it calls getSafetyTraining and then relies on the requestStatus observer, which sets isRefreshing to false and rebinds the rows. Nothing bounds the wait. If a load ends without a status, the spinner set going at start or by a pull has no other way to stop here. The reload on resume does not turn the spinner on in these lines, so there the same failure is silent and the user keeps looking at old rows.

The observer ignores the value it receives, and I do not want to guess which values mean failure, since that meaning belongs to the view model. What this screen can judge for itself is the absence of any answer. So I put a time limit on each load, armed where the load starts and cancelled where the observer already ends the refresh. All three call sites go through one small helper, so none can start a load without the limit. The timer is posted on swipe, which the screen already uses for its delayed spinner start. The message is a plain Toast with its Chinese text inline, as the toolbar title probably is too.

Take a load that never produces a status. Today the spinner is still turning after thirty seconds, and after ten minutes. With the limit, at 30,000 milliseconds it stops and the user reads that loading took too long and that pulling down retries. Now take a status that arrives after two seconds: the observer removes the pending timer, stops the spinner and rebinds, so the user sees what they see today. If the status comes after forty seconds, the message has already appeared, but the observer is still registered and the rows are redrawn.

Leaving the screen needs care. LiveData holds back values while the activity is stopped, so an answer could have arrived without the observer seeing it, and a running timer would then report a false timeout, possibly over another screen. I therefore cancel it in onStop. Coming back passes through onResume, which loads again and arms a fresh limit. A new load also clears the previous timer first, so repeated pulls cannot stack up messages. One imprecision remains: a late status from an earlier load cancels the limit of a newer one, but that same status already stops the spinner today, so the two stay consistent.

A test should pin down four things with a controlled main looper: no status for thirty seconds stops the spinner and shows the message; a status before that shows no message; a late status still rebinds; and stopping the activity prevents the message. Thirty seconds is my choice, and it should still be checked that the network layer's own timeouts are probably shorter. The class keeps its name and the way it is started, so the launch from BusinessManageActivity is unaffected.

@@ -8,6 +8,7 @@
 package com.welvato.peoplesafe.ui.businessManage.drill
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.welvato.peoplesafe.R
@@ -46,7 +47,7 @@
             swipe.isRefreshing = true
         }
         swipe.setOnRefreshListener {
-            viewModel.getSafetyTraining()
+            loadTrainings()
         }
 
         // The adapter receives viewModel.safetyList itself. The rows are redrawn only by the
@@ -54,11 +55,13 @@
         val adapter = Adapter(viewModel.safetyList)
         list_view.adapter = adapter
 
-        viewModel.getSafetyTraining()
+        loadTrainings()
 
 
         // Every requestStatus value, whatever it holds, ends the refresh and rebinds all rows.
+        // It also calls off the pending timeout message.
         viewModel.requestStatus.observe(this, Observer {
+            swipe.removeCallbacks(loadTimeout)
             swipe.isRefreshing = false
             adapter.notifyDataSetChanged()
         })
@@ -80,8 +83,31 @@
         // On resumes after the first, getSafetyTraining runs again, so returning from the add or
         // detail screen reloads the list.
         if (!isFirst()) {
-            viewModel.getSafetyTraining()
+            loadTrainings()
         }
+    }
+
+    override fun onStop() {
+        // requestStatus is not delivered while stopped, so a running timeout could be a false one.
+        // onResume loads again and starts a new timeout.
+        swipe.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    private val loadTimeoutMs = 30_000L
+
+    // Runs when a load has brought no requestStatus value within loadTimeoutMs. A later value
+    // still redraws the rows.
+    private val loadTimeout = Runnable {
+        swipe.isRefreshing = false
+        Toast.makeText(this, "加载时间过长，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Starts a load and restarts the timeout, so only the latest load can report one.
+    private fun loadTrainings() {
+        swipe.removeCallbacks(loadTimeout)
+        swipe.postDelayed(loadTimeout, loadTimeoutMs)
+        viewModel.getSafetyTraining()
     }
 
     // bindItem ignores the position and only sets `bean` for the item's data-binding layout.
